The daily recommendation feed can only be requested with a manual value attached. Every getRecommendInfo call has to say whether hand-picked items are wanted, even when the caller has no opinion. One of the news controllers already asks for recommendations with just a limit, or with a to_time and a limit, and neither form is declared. Those calls have nothing to bind to.

Callers should be able to fetch the first page and later pages of recommendations without choosing manual, so the server's own choice applies. The existing forms that send manual must keep working as they do today.

The service interface declares two getRecommendInfo methods on /news/recommended-daily. One takes limit, manual and the callback. The other takes to_time, limit, manual and the callback. Both always put manual into the query string, because Retrofit turns every @Query-annotated parameter into a query pair. There is no way to ask for a recommendation page while leaving manual out. The doc comment above the first method states this outright: both overloads send limit and manual.

The need is concrete. NewNewsDataController calls getRecommendInfo(20, mCallback) for the first page and getRecommendInfo(toTime, 20, mCallback) for later pages. The first has an int and a Callback, and no declared method has that shape. The second has a long, an int and a Callback. It cannot bind to (int limit, int manual, Callback) because a long does not narrow to an int implicitly, and it is one argument short of the to_time form. That controller is clearly written against a recommendation request without manual. The interface should offer exactly that.

I want two more overloads on the same path that mirror the existing pair minus manual: one with limit and the callback, and one with to_time, limit and the callback. This fits how the file already works. Most lists come as a first-page form and a to_time form, and /news already has three overloads that differ only in which query values they send. The file header and the doc comment on getRecommendInfo both describe the set of overloads, so both need new wording. The header no longer holds once recommendations have four forms. The method comment's claim that "both" overloads send manual would become false.

I considered changing manual from int to Integer and relying on Retrofit 1 skipping null query values. That would change the signatures of two public methods that NewsDataController calls with plain ints. Callers would have to pass null to mean "no opinion", and compiled callers would lose their binary match. A separate service method or a new path would be worse, because the endpoint is the same and only the query differs. Overloads keep every current call intact and add the missing shapes.

Overload resolution needs a check, because the new to_time form is (long, int, Callback) and the existing first-page form is (int, int, Callback). For getRecommendInfo(20, 1, mCallback) both are applicable, the new one through widening 20 to long. The (int, int, Callback) method is more specific since int converts to long, so Java picks it without ambiguity, and that call still sends limit and manual as today. For getRecommendInfo(toTime, 20, 1, mCallback) only the existing four-parameter method applies. For getRecommendInfo(toTime, 20, mCallback) only the new (long, int, Callback) method applies. getRecommendInfo(20, mCallback) matches only the new (int, Callback) method. No current call changes which method it reaches.

Here are the query strings. Today getRecommendInfo(20, 1, cb) requests /news/recommended-daily with limit=20 and manual=1, and it still does. Today getRecommendInfo(20, cb) does not compile. With the new lines it requests /news/recommended-daily with only limit=20. getRecommendInfo(1400000000000L, 20, cb) goes from not compiling to a request with to_time=1400000000000 and limit=20. Retrofit 1 appends query pairs in parameter order, so to_time comes first, as in the existing to_time form. What the server does when manual is missing is its own decision, probably a default mix of items. I describe the new forms as leaving the choice to the server and do not promise a particular result.

Nothing else in the file has to change. The singleton in getInstance builds the proxy from the interface with reflection, so new methods are picked up without further wiring. Retrofit 1 handles overloaded methods per Method object, which the other overloads here already depend on. The callback type stays Callback<JsonObject>, so the new calls plug into the same handlers the controllers already pass.

A test should pin down the generated requests, for example with a mock client that records the request URL. getRecommendInfo(20, cb) should hit /news/recommended-daily?limit=20 with no manual key. getRecommendInfo(123L, 20, cb) should produce to_time=123&limit=20 and no manual. getRecommendInfo(20, 1, cb) and getRecommendInfo(123L, 20, 1, cb) should still carry manual=1. A compile-level check that the int-int-callback call keeps resolving to the manual form would catch any later reordering of parameters that introduces ambiguity.

@@ -2,8 +2,9 @@
  * Declares the news feed calls: daily recommendations, subscription news, channel lists, the
  * newest list, hot searches and search results. They all use one Retrofit proxy that is created on
  * first use with a BaseErrorHandler. Most lists come as pairs of overloads on the same path, and
- * the second of each pair adds a to_time query value. Each call returns void and reports through
- * its trailing Callback.
+ * the second of each pair adds a to_time query value. The daily recommendations have two such
+ * pairs: one that sends a manual value and one that leaves manual out so the server decides.
+ * Each call returns void and reports through its trailing Callback.
  */
 package com.sohu.health.network;
 
@@ -31,15 +32,31 @@
 
     public interface NewsService {
         /**
-         * Both getRecommendInfo overloads send limit and manual, and this one leaves out to_time.
+         * Sends limit and manual and leaves out to_time. The overload below adds to_time, and
+         * the two overloads without a manual parameter send no manual value at all.
          */
         @GET("/news/recommended-daily")
         void getRecommendInfo(@Query("limit") int limit, @Query("manual") int manual,
                 Callback<JsonObject> callback);
 
+        /**
+         * Sends only limit, leaving both to_time and manual out, so the server picks its own
+         * manual setting for the first page.
+         */
+        @GET("/news/recommended-daily")
+        void getRecommendInfo(@Query("limit") int limit, Callback<JsonObject> callback);
+
         @GET("/news/recommended-daily")
         void getRecommendInfo(@Query("to_time") long to_time, @Query("limit") int limit,
                 @Query("manual") int manual,
+                Callback<JsonObject> callback);
+
+        /**
+         * Sends to_time and limit for a later page and leaves manual out, matching the
+         * limit-only overload above.
+         */
+        @GET("/news/recommended-daily")
+        void getRecommendInfo(@Query("to_time") long to_time, @Query("limit") int limit,
                 Callback<JsonObject> callback);
 
         /**
